The route-table test has gaps that let real registration faults slip through. If the generated root table comes back empty, the loop checks nothing and still passes. A route filed under the wrong group, or resolved with the wrong route type, is never noticed. Nothing shows that a path missing from the tables is actually rejected, even though a comment relies on that. The activity case never checks that extras reach the started intent. The test should cover all of these, so that a broken or partial registration fails loudly instead of passing.

Today the test reads `ARouter$$Root$$app` into a map of group names to group classes. It instantiates each group, and for every `RouteMeta` it builds a postcard, runs `LogisticsCenter.completion`, and compares destinations. Then it adds a dynamic group named test and checks one activity route and one fragment route. That is a sound skeleton, but several things it claims or relies on are never pinned down.

The first gap is vacuity. The loop iterates over `groups.values()`. If the root table is empty, or `RouteTables.register` somehow runs against an empty root, the outer loop runs zero times. The test then passes on the strength of the interceptor-service lookup and the dynamic group alone. Suppose the generated root puts nothing into `groups`. Today that gives a green test. With an `assertFalse` on `groups.isEmpty()` placed right after `loadInto`, it fails with a message saying the root lists no groups.

The second gap is that only the destination is compared. Completion also copies the route type onto the postcard. A fragment route that comes back typed as an activity would navigate by starting an intent for a fragment class, and today nobody notices. I add an `assertEquals` on `getType()` next to the destination check. I also iterate `entrySet()` instead of `values()`, so the group name the root table files a class under is available. I then assert that each meta's own group equals that key. The generator keeps these consistent, so a mismatch would mean the tables were assembled wrongly. Along the same line, I keep a set of seen paths across all groups and assert that each path is new. A path living in two groups would resolve to whichever group loaded last, and the per-path destination check could hide that.

The third gap is the comment that says completion throws for a path it cannot find. The loop trusts that behaviour but never exercises it. If completion silently left an unknown postcard alone, the destination comparison would still catch it inside the loop. But the claim that unknown paths are rejected deserves its own check. I could inline two try/catch blocks, but a small private helper `assertUnrouted` reads better and keeps the happy path uncluttered. It calls completion, calls `fail` if that returns, and catches `NoRouteFoundException`. `fail` throws `AssertionError`, which that catch does not swallow.

I check two cases. The first is a path in a group the tables do hold: the first key of `groups` with a `/__absent__` leaf. By this point the loop has already loaded every tabled group, so completion finds no route and no pending group index, and it throws. The second is a path whose group is not tabled at all, `/__absent__/Screen`. There completion fails the `groupsIndex` check directly. Both checks sit after the loop and before the dynamic group is added, so the test group does not interfere.

The fourth gap is the activity route. The fragment case already shows extras arriving as arguments, but the activity case navigates with no extras. It only checks the component class name. I add `withString("uid", "7")` to that build, keep the started intent in a local, and assert that `getStringExtra("uid")` is "7". Since the context is the `Application`, not an `Activity`, ARouter has to add `FLAG_ACTIVITY_NEW_TASK`, or a real device would refuse the start. I assert that this bit is set, and I extend the comment above the navigation to say why.

I considered splitting all this into separate test methods. ARouter and `LogisticsCenter` hold static state, though: `RouteTables.register` is probably not meant to run twice, and the loop's side effect of loading every group is what makes the absent-path check deterministic. Separate methods would depend on JUnit ordering or on repeated registration. Keeping a single method keeps the sequencing explicit, and the header comment is updated to describe the new coverage.

New imports are needed for `assertFalse`, `assertTrue`, `fail`, `android.content.Intent`, `NoRouteFoundException`, `HashSet` and `Set`. No existing assertion is loosened. The destination comparison, the interceptor-service check, the class-name check and the fragment-argument check all stay as they are, and only gain neighbours.

Take a tabled route such as a path in group app. Today only its destination is compared. With the change, its group must equal "app", its type must match the table's, and its path must not appear in any other group. For `/test/Screen`, the started intent used to be checked only for `Activity`. It now also has to carry uid "7" and the new-task flag.

@@ -2,23 +2,29 @@
  * Checks that, after RouteTables.register, ARouter resolves every path in the generated route
  * tables without its dex scan. It reads the root table ARouter$$Root$$app and instantiates each
  * group class to get its RouteMeta entries. For each path, LogisticsCenter.completion fills a
- * Postcard whose destination must equal the table's. A group added at runtime then covers the two
- * route types: an activity route that starts an intent, and a fragment route that returns a
- * fragment with the extras as arguments.
+ * Postcard whose destination and type must equal the table's, in the group the root files it under,
+ * with no path in two groups. Paths the tables lack must be rejected. A group added at runtime then
+ * covers the two route types: an activity route that starts an intent carrying the extras, and a
+ * fragment route that returns a fragment with the extras as arguments.
  */
 package com.torletor.lib_common.commonui.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -33,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** ARouter resolves route paths from the route tables without scanning dex files. */
 @RunWith(AppTestRunner.class)
@@ -53,17 +61,28 @@
         // Group names map to group classes, and the loop below needs each class's no-argument
         // constructor.
         new ARouter$$Root$$app().loadInto(groups);
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        // An empty root table would let the loop below pass without checking any route.
+        assertFalse("the root table lists no groups", groups.isEmpty());
+        Set<String> seenPaths = new HashSet<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             Map<String, RouteMeta> atlas = new HashMap<>();
-            group.getConstructor().newInstance().loadInto(atlas);
+            group.getValue().getConstructor().newInstance().loadInto(atlas);
             for (RouteMeta meta : atlas.values()) {
+                // Each path lives in exactly one group, the one the root table files it under.
+                assertTrue("path in two groups: " + meta.getPath(), seenPaths.add(meta.getPath()));
+                assertEquals(group.getKey(), meta.getGroup());
                 Postcard postcard = ARouter.getInstance().build(meta.getPath());
                 // completion throws for a path it cannot find, so an unregistered route fails
                 // here, before the assertion.
                 LogisticsCenter.completion(postcard);
                 assertEquals(meta.getDestination(), postcard.getDestination());
+                assertEquals(meta.getType(), postcard.getType());
             }
         }
+
+        // Paths the tables do not hold stay unresolved, whether their group is tabled or not.
+        assertUnrouted("/" + groups.keySet().iterator().next() + "/__absent__");
+        assertUnrouted("/__absent__/Screen");
 
         // a group handed over the same way opens its screen, and makes its fragment with the extras as arguments
         LogisticsCenter.addRouteGroupDynamic("test", atlas -> {
@@ -71,12 +90,26 @@
             atlas.put("/test/Screen", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/test/Screen", "test", null, -1, Integer.MIN_VALUE));
             atlas.put("/test/Part", RouteMeta.build(RouteType.FRAGMENT, Fragment.class, "/test/Part", "test", null, -1, Integer.MIN_VALUE));
         });
-        // Navigating with the app as context lets shadowOf(app) record the started intent.
-        ARouter.getInstance().build("/test/Screen").navigation(app);
-        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Navigating with the app as context lets shadowOf(app) record the started intent; the
+        // extras travel on the intent, and a non-activity context needs a new task.
+        ARouter.getInstance().build("/test/Screen").withString("uid", "7").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("uid"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // withString puts uid into the postcard's extras, and ARouter sets those as the new
         // fragment's arguments.
         Fragment part = (Fragment) ARouter.getInstance().build("/test/Part").withString("uid", "7").navigation();
         assertEquals("7", part.getArguments().getString("uid"));
     }
+
+    /** Fails unless completion rejects the path as having no route. */
+    private static void assertUnrouted(String path) {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            fail("resolved a path with no route: " + path);
+        } catch (NoRouteFoundException expected) {
+            // the tables hold no route for this path
+        }
+    }
 }
